The method that turns an order status code and the viewer's role into two button labels and two target statuses is very repetitive. Every branch sets all four values, even the ones that stay empty. Codes 5 and 99 repeat the same block for buyer and seller. The order of the four entries in the result is only spelled out at the very end, so it is easy to mix up a label and a target when adding or adjusting a status.

I want the table of outcomes to be compact and readable: one line per role and code. Every result must stay exactly as it is today, including codes that have no case.

Today getStatus declares four local strings, all starting empty, and then switches on the status code. Inside each case an if/else on the role assigns all four locals again. It does this even when a value is the empty string it already holds, which is most of the time. After the switch, one return packs them into an array in the order left target, right target, left text, right text. The method is long, but the information in it is small: for each code and role, at most two labels and at most two targets.

The repetition has a cost beyond length. Cases 5 and 99 have identical buyer and seller branches, and cases 6 and 7 differ only in one label. That is hard to see when each branch is eight lines of assignments. The order of the four entries is fixed only at the final return, far below the cases, while inside the cases the texts come before the targets. So the order the reader sees in a case is the opposite of the order in the array. Adding a new status means copying a block and editing four assignments without mixing up which string goes where.

My plan is to give the result array one private factory that takes its four entries in array order, plus a second factory for the common label-only result. Each case then returns directly. Every outcome becomes a single call whose arguments read in the same order as the documented result. The four locals and the trailing return go away, because nothing is left to accumulate.

For the role split I use a conditional expression with the seller outcome first, since the condition is isSeller. The current branches test !isSeller and put the buyer first. The ternary avoids the negation, and it keeps each code to one return statement. Where both roles get the same outcome, as with codes 5 and 99, the ternary goes away and one call remains. For codes 6 and 7 only the label depends on the role, so the conditional moves inside the label call.

I considered other shapes. One is a lookup table keyed by code and role. The codes are sparse (0 to 7 with no 3, then 99), so an array would need an index mapping or a map. That brings more machinery than the switch it replaces, and the behaviour for unknown codes would become less obvious. Another is to attach the button data to the two enums already in the file. Those enums are public and carry names other code probably relies on, and OrderStatusByUser even has a mutable isUser flag shared by every caller. Adding behaviour there would widen their surface for no gain. A private helper keeps the change inside this method.

Unknown codes need care. Today a code with no case, such as 3 or anything negative, falls through the switch and returns four empty strings. With direct returns, the switch needs a default branch so the method still returns something. That default returns the label-only factory with an empty label, which yields the same four empty strings. The comment about codes with no case stays true and stays next to the switch.

Each call still builds a fresh array, as the old single return did, so a caller that changes the returned array cannot affect later calls. The helpers are private and the public signature is unchanged, so no caller can tell the difference.

Take getStatus(4, true) as a worked example. Today the seller branch of case 4 sets textLeft to "交易完成" and the other three to empty, and the method returns {"", "", "交易完成", ""}. In the new form the seller side of case 4 is the label-only call with "交易完成". That expands to the four-argument factory with "", "", "交易完成", "" and returns the same array. The buyer side, getStatus(4, false), used to give {"5", "", "申请退款", ""}. Now it is the four-argument factory called with exactly those values in that order.

Now the documented examples. getStatus(2, false) is the buyer side of case 2. The factory gets "4", "5", "完成订单", "申请退款" and returns {"4", "5", "完成订单", "申请退款"}, as the Javadoc says. getStatus(2, true) gets "99", "3", "取消订单", "确认完成" and returns that array. The Javadoc examples therefore still hold without any wording change.

Case 1 needs checking because the buyer side has a target on the left and an empty one on the right. The old buyer branch sets the left target to "99" and the right to "", with "取消订单" and "立即支付" as the texts. So the new call is the four-argument factory with "99", "", "取消订单", "立即支付". The seller side of case 1 is only the waiting label "等待用户付款" and becomes the label-only call. Case 0 is one place where the seller has two real targets, "99" and "1", and the buyer has an empty left target with "99" on the right.

The two explanatory comments inside the old branches still hold, so they move with their cases. One says an empty target means the button triggers no status change, and that the buyer's left entry at code 0 is just a label. The other says the seller at code 1 only sees a waiting label. The inline buyer marker on the old if line has no place left to sit and goes away, since the ternary is already keyed on isSeller.

A test should pin the whole table rather than sample it. That means each of the codes 0, 1, 2, 4, 5, 6, 7 and 99 for both roles, checked against the four strings the current code gives, plus 3 and an arbitrary unknown code such as -1 for both roles, expecting four empty strings. It should also check that two calls with the same arguments return distinct array instances, so that sharing an array is never mistaken for a harmless optimisation later.

Nothing else in the class needs to change. The enums keep their constants, names, lookups and the isUser field exactly as they are. Their getName and getIndex loops are duplicated between the two enums too, but collapsing them would touch public types and is a separate concern from how getStatus builds its result.

@@ -16,123 +16,55 @@
      * true) returns {"99", "3", "取消订单", "确认完成"}.
      */
     public static String[] getStatus(int status, boolean isSeller) {
-        String leftTargetStatus = "";
-        String rightTargetStatus = "";
-        String textLeft = "";
-        String textRight = "";
         // Codes with no case, such as 3, leave all four entries as empty strings.
         switch (status) {
             case 0:
-                if (!isSeller) {//买家
-                    textLeft = "未确认订单";
-                    textRight = "取消订单";
-                    // An empty target means that button triggers no status change. Here the left
-                    // entry is only a label.
-                    leftTargetStatus = "";
-                    rightTargetStatus = "99";
-                } else {
-                    textLeft = "拒绝订单";
-                    textRight = "确认订单";
-                    leftTargetStatus = "99";
-                    rightTargetStatus = "1";
-                }
-                break;
+                // An empty target means that button triggers no status change. Here the buyer's
+                // left entry is only a label.
+                return isSeller
+                        ? buttons("99", "1", "拒绝订单", "确认订单")
+                        : buttons("", "99", "未确认订单", "取消订单");
             case 1:
-                if (!isSeller) {
-                    textLeft = "取消订单";
-                    textRight = "立即支付";
-                    leftTargetStatus = "99";
-                    rightTargetStatus = "";
-                } else {
-                    // Once the seller has confirmed, the seller only sees a waiting label, and
-                    // both targets stay empty.
-                    textLeft = "等待用户付款";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                }
-                break;
+                // Once the seller has confirmed, the seller only sees a waiting label, and
+                // both targets stay empty.
+                return isSeller
+                        ? label("等待用户付款")
+                        : buttons("99", "", "取消订单", "立即支付");
             case 2:
-                if (!isSeller) {
-                    textLeft = "完成订单";
-                    textRight = "申请退款";
-                    leftTargetStatus = "4";
-                    rightTargetStatus = "5";
-                } else {
-                    textLeft = "取消订单";
-                    textRight = "确认完成";
-                    leftTargetStatus = "99";
-                    rightTargetStatus = "3";
-                }
-                break;
+                return isSeller
+                        ? buttons("99", "3", "取消订单", "确认完成")
+                        : buttons("4", "5", "完成订单", "申请退款");
             case 4:
-                if (!isSeller) {
-                    textLeft = "申请退款";
-                    textRight = "";
-                    leftTargetStatus = "5";
-                    rightTargetStatus = "";
-                } else {
-                    textLeft = "交易完成";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                }
-                break;
+                return isSeller
+                        ? label("交易完成")
+                        : buttons("5", "", "申请退款", "");
             case 5:
-                if (!isSeller) {
-                    textLeft = "退款进行中";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                } else {
-                    textLeft = "退款进行中";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                }
-                break;
+                return label("退款进行中");
             case 6:
-                if (!isSeller) {
-                    textLeft = "退款失败";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                } else {
-                    textLeft = "用户退款失败";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                }
-                break;
+                return label(isSeller ? "用户退款失败" : "退款失败");
             case 7:
-                if (!isSeller) {
-                    textLeft = "退款成功";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                } else {
-                    textLeft = "用户退款成功";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                }
-                break;
+                return label(isSeller ? "用户退款成功" : "退款成功");
             case 99:
-                if (!isSeller) {
-                    textLeft = "订单关闭";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                } else {
-                    textLeft = "订单关闭";
-                    textRight = "";
-                    leftTargetStatus = "";
-                    rightTargetStatus = "";
-                }
-                break;
+                return label("订单关闭");
+            default:
+                return label("");
+        }
+    }
 
-        }
+    /**
+     * Builds a result in the order getStatus documents: left target, right target, left text,
+     * right text.
+     */
+    private static String[] buttons(String leftTargetStatus, String rightTargetStatus,
+                                     String textLeft, String textRight) {
         return new String[]{leftTargetStatus, rightTargetStatus, textLeft, textRight};
+    }
+
+    /**
+     * A result with only a left label: both targets and the right text are empty.
+     */
+    private static String[] label(String textLeft) {
+        return buttons("", "", textLeft, "");
     }
 
 
